When native code replaces the observer handle while the app is running, the new observer starts blind: it learns about a call or a background switch only when the next change happens. If the swap lands in the middle of a call, it can wrongly assume the phone is idle for the call's whole length. A newly set observer should be told the most recent call state and foreground state already received, through the usual callbacks and before the handle replacement returns. Clearing the handle to zero, or setting the same handle again, should trigger nothing extra.

Today `setNativeObserver` logs the value, takes the write lock, stores the handle and releases the lock. That protects the old observer well, since no callback can still be using its handle once the write is done. It does nothing for the new one. `onCallStateChanged` and `onForegroundChanged` hand their value to whichever handle is current and then forget it, so by the time a replacement arrives there is nothing left to tell it.

Both sources are event driven, so the gap lasts until something changes. Take handle 0x10 in place when the phone starts ringing. The present lines call the native `onCallStateChanged` with 0x10 and 3. If native code then sets 0x20, the present lines only store 0x20, and that observer hears nothing until the call is answered or ends. With the new lines, 3 is remembered when it is forwarded, and setting 0x20 calls `onCallStateChanged` with 0x20 and 3 before the method returns.

The foreground side works the same way. If the app goes to the background while 0x10 is set, 0x10 gets `false`. A later swap to 0x20 gives that observer nothing today and gives it `false` afterwards. If neither event has ever arrived, there is nothing honest to report, so I need a distinct "nothing yet" for each. The call codes in use are 0, 2 and 3, which makes -1 safe as a marker, and a `Boolean` left at null serves for the foreground flag. Defaulting to idle and foreground would be shorter, but it would invent a state nobody observed.

The alternative is to ask the platform for the current state at swap time. That needs a `Context` and a telephony query, neither of which the surrounding lines of this method have to hand, and it could disagree with what the listener has delivered. The class already forwards exactly the values the native side understands, so remembering the last of each is the smaller and more consistent choice. I store the translated code, not the telephony constant, so the replay cannot drift from the original forwarding.

Where the value is remembered matters. I set it inside the read lock, just before the native call. Then a swap falls either wholly before a callback or wholly after it. If the callback goes first, the old observer gets the event and the new one gets it by replay. If the swap goes first, the new observer gets the older state and then the live event. Were the value stored before taking the lock, a swap could slip in between, and the new observer would see the same event twice. The lock hand-over also makes the stored value visible to the swapping thread, so the fields need no `volatile`.

The replay itself has to run while the write lock is still held. Downgrading to the read lock first looks kinder, but callbacks share that lock, so a live "idle" could reach the new observer ahead of a replayed "ringing" and leave it with the wrong final answer. Under the write lock every live callback waits, and the replayed values always come first. Because a native call now happens between lock and unlock there, I release in a `finally`: a pending exception from native code must not leave the write lock held and block every later callback.

This has a cost. The two native callbacks now also run on whichever thread calls `setNativeObserver`, inside that call. If the native side holds a mutex around the swap and takes the same one in its callbacks, it would deadlock; it would also hang if a callback waited for a thread that is itself blocked on the read lock. That has to be checked in the native code before this ships. Re-entering `setNativeObserver` from a replayed callback is fine, because the write lock is reentrant.

Not every swap deserves a replay. Zero is probably how native code detaches, so calling back with it would be pointless, and the handle already in place has had these events. Both cases stay as quiet as they are now. Events that arrive while the handle is zero are still remembered, so going from 0x10 to 0 and then to 0x20 tells 0x20 the latest state. The comparison has one limit: a new native object that reuses the old address without a zero in between looks the same and gets no replay.

Staleness is the other thing to consider. `DeviceStateMonitor` has `startMonitor` and `stopMonitor`, both taking this observer, so events probably stop arriving after a stop. A handle set during that time would be told the last state seen, which may be out of date. Telephony normally reports the current call state when a listener is registered, so a restart should correct that part; whether the foreground monitor does the same still has to be checked. I accept this, since "most recent received" is what is promised.

A test needs the native callbacks stubbed so that it can record their arguments. It should pin down that a swap after ringing and backgrounding gives the new handle 3 and then `false`, that a swap before any event gives nothing, and that setting zero or the same handle gives nothing. It should also cover an event received while the handle is zero. A threaded case is worth having too: with a callback waiting during a swap, the replayed value must come before the live one.

@@ -3,6 +3,9 @@
  * handle. Native code creates this object, may later replace the handle through setNativeObserver,
  * and receives events through the two native callbacks. A read-write lock keeps a handle swap from
  * overlapping a callback that is in progress.
+ *
+ * The last call state and the last foreground state are remembered. When the handle is replaced,
+ * they are replayed to the new observer, so that it does not have to wait for the next change.
  */
 package com.netease.yunxin.lite.util;
 
@@ -21,8 +24,18 @@
 
   private static final String TAG = "DeviceStateObserver";
 
+  // Marks that no call state has been received yet. It is never passed to native code.
+  private static final int CALL_STATE_UNKNOWN = -1;
+
   private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
   private long mNativeObserver;
+
+  // The most recent states, kept for replay. They are written under the read lock together with the
+  // forwarding of the event, and read under the write lock.
+  // The call state is held as the native code: 0 for idle, 2 for off-hook, 3 for ringing.
+  private int mLastCallState = CALL_STATE_UNKNOWN;
+  // Null until the first foreground change arrives.
+  private Boolean mLastForeground;
 
   @CalledByNative
   private static DeviceStateObserver create(long nativeObserver) {
@@ -61,6 +74,9 @@
     // Callbacks share the read lock, so several can run at once, while the write lock in
     // setNativeObserver waits until they have all finished.
     mReadWriteLock.readLock().lock();
+    // Remembered inside the lock, so that a handle swap sees this event either as fully delivered
+    // or as not yet received.
+    mLastCallState = liteState;
     onCallStateChanged(mNativeObserver, liteState);
     mReadWriteLock.readLock().unlock();
   }
@@ -69,6 +85,7 @@
   public void onForegroundChanged(boolean isForeground) {
     Logging.i(TAG, "onForegroundChanged: " + isForeground);
     mReadWriteLock.readLock().lock();
+    mLastForeground = isForeground;
     onForegroundChanged(mNativeObserver, isForeground);
     mReadWriteLock.readLock().unlock();
   }
@@ -77,10 +94,30 @@
   private void setNativeObserver(long nativeObserver) {
     Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(nativeObserver));
     // Because this lock is exclusive, no callback is still using the old handle once the write
-    // completes.
+    // completes. The replay runs under the same lock, so a live event can reach the new observer
+    // only after the replayed states, never before them.
     mReadWriteLock.writeLock().lock();
-    mNativeObserver = nativeObserver;
-    mReadWriteLock.writeLock().unlock();
+    try {
+      boolean needReplay = nativeObserver != 0 && nativeObserver != mNativeObserver;
+      mNativeObserver = nativeObserver;
+      if (needReplay) {
+        replayLastStates();
+      }
+    } finally {
+      mReadWriteLock.writeLock().unlock();
+    }
+  }
+
+  // Tells the current observer the last known states, leaving out any that was never received. The
+  // caller must hold the write lock.
+  private void replayLastStates() {
+    Logging.i(TAG, "replayLastStates, call: " + mLastCallState + ", foreground: " + mLastForeground);
+    if (mLastCallState != CALL_STATE_UNKNOWN) {
+      onCallStateChanged(mNativeObserver, mLastCallState);
+    }
+    if (mLastForeground != null) {
+      onForegroundChanged(mNativeObserver, mLastForeground);
+    }
   }
 
   private native void onForegroundChanged(long observer, boolean isForeground);
